When certificate retrieval, import, install or polling fails, the error dialog offers a retry button, but pressing it only closes the dialog. No work starts again, so the user has to find their own way back to the step that failed.

Pressing retry should start the most recent unfinished step again, using the inputs that are current at that moment, except that polling keeps the id it was started with. The failed mark should be cleared as well. Dismissing the dialog must still only close it. If no unfinished step exists, or one is already loading, retry should just close the dialog.

The dialog built in `showErrorDialog` has a primary button labelled with `cert_download_error_dialog_retry_button`, yet its callback is `{ setError(null) }`, exactly the same as the dismiss callback. The comment above it says so openly: neither callback restarts a job. The label promises a retry and the code only closes a dialog.

The cause is that `showErrorDialog` has no idea what was running. It receives a throwable and a list of params that end up in `logErrorParams`, and nothing in either says which step led there. `retrieveCertificate`, `importCertificate` and `installCertificate` each launch their job and forget it. The view model therefore has to remember the step before the dialog can offer it.

One option is to give `showErrorDialog` a retry argument. The missing-input branches in this class could pass one easily, but the function is public and the job functions probably call it with an error and params when a download or import goes wrong. Those calls would either need changing in other files or would leave the button dead in the cases that matter most. Keeping the signature and remembering the step inside the view model covers both kinds of failure.

Another option is to store an enum of steps and switch on it when retry is pressed. That does not remove the need to keep arguments, because `retrieveCertificate` takes `installCallback` and `installCertificate` takes a `ContentResolver` and a `Context`. A nullable function, `lastStep`, carries those arguments by capturing them and needs no second place that maps a name back to a call.

I wrap the body of each of the three step methods in a small private `runStep`, which stores the function and then calls it. The order matters: with no `certId`, `retrieveCertificate` shows the dialog synchronously, so the step must already be stored by then. The whole body goes inside the wrapper, including the lookup in `navigatorManager.defaultParams`, so a retry reads the id, the password or the selected certificate afresh instead of repeating stale values.

Take retrieval with `certId` null. Today loading goes to true, the `kotlin.run` branch opens the dialog and loading returns to false. Suppose `certId` then becomes "1024" and the user presses retry: the error becomes null, loading stays false and no job starts. With the new code the same press closes the dialog, sets loading to true and launches `getCertificateRequest` with 1024L, the current password and the same `installCallback`. If `certId` is still null, the dialog simply opens again and the user can dismiss it.

Import behaves the same way. If `getImportedKeyEntry` reports an error through `showErrorDialog` and `applyError` does not handle it, a press on retry today leaves the user with a closed dialog and loading at false. Afterwards it reads `selectedCertificate` again, sets loading to true and launches the import for whichever certificate is selected at that moment.

Polling needs slightly different treatment. `startPolling` does nothing when `certId` is null, and that should hold, so there `runStep` goes inside the `let`, around the launch only. A call without an id then neither starts anything nor replaces the remembered step. The consequence is that a polling retry asks for the same id it was started with, which seems right for a failed poll. It has to be remembered at all because otherwise a polling failure would offer whatever step ran before it.

The retry itself has to close the dialog before running the step. If it ran the step first and that step failed immediately, the later `setError(null)` would wipe out the new dialog. It also calls `setFailed(false)`, since a screen that reads the failed state would otherwise probably go on showing a failure while the new attempt is under way. That happens only when a step is really restarted.

A quick double tap could call the callback twice before the dialog disappears. `showErrorDialog` clears loading before it shows anything, and the three step methods set it to true synchronously when they have their input, so checking `isLoading()` after closing the dialog is enough to ignore the second tap. Polling never sets loading, so the check does not protect it; two polls for one id seem harmless enough not to justify another flag.

Holding the function has a cost: for an install it keeps the context, and for retrieval it keeps a callback that probably refers to the activity. So the step should not live longer than it is useful. `setFinished(true)` drops it, because finished work has nothing to repeat, and so does dismissing the dialog. A failure that `applyError` handles itself leaves the step in place until another one starts or finishes, which I accept. I do not swap in the application context, because `saveCertificateToDownloads` may need the one it was given.

There are two limits. `lastStep` is the step started last, not provably the one that failed, so if polling overlaps with another job the retry follows the later start. Also, if the dialog component calls the dismiss callback after the primary button's callback, the restarted step would be forgotten; that still has to be checked where the dialog is drawn. Neither case is worse than today, when the button restarts nothing. The jobs may run off the main thread, so `setFinished` can be called from there, and I mark the field `@Volatile` for that reason.

The public methods keep their signatures. An existing test calls `retrieveCertificate`, then `installCertificate`, and waits for `isFinished()`; that sequence only gains a stored function, which the finish clears. The params passed on for logging are the same, although a retry that fails again logs them again, which is fair for a second attempt.

Tests should pin the `certId` case above, asserting that loading is true after the retry. Others should check that dismissing starts nothing and that a later retry callback then starts nothing either, that a retry after `setFinished(true)` only clears the error, that the failed state is false once a step restarts, and that a second press during loading does not launch a second job. One more should call `startPolling` without an id after a failed import and confirm that retry still runs the import.

@@ -62,6 +62,36 @@
     private val finished = mutableStateOf(false)
     private val failed = mutableStateOf(false)
 
+    /**
+     * The step started last, offered by the retry button of the error dialog. It can hold the
+     * context or callback of its caller, so it is dropped on finish and on dismiss. Volatile
+     * because jobs may finish off the main thread.
+     */
+    @Volatile
+    private var lastStep: (() -> Unit)? = null
+
+    /**
+     * Stores the step before running it, because a step with a missing input shows the error
+     * dialog at once.
+     */
+    private fun runStep(step: () -> Unit) {
+        lastStep = step
+        step()
+    }
+
+    /**
+     * Closes the error dialog and runs the last step again. The dialog is closed first, so that
+     * an error shown by the new attempt is not reset.
+     */
+    private fun retryLastStep() {
+        setError(null)
+        // A second tap on the button finds the restarted step already loading.
+        if (isLoading()) return
+        val step = lastStep ?: return
+        setFailed(false)
+        runStep(step)
+    }
+
     override fun isLoading(): Boolean {
         return loading.value
     }
@@ -93,18 +123,20 @@
         // Saves to Downloads only when file is set, and this method never clears loading itself.
         // With no file, the dialog path logs the tag string, the resolver and the context, each
         // under its own log message.
-        file?.let {
-            setLoading(true)
-            scope.launch { saveCertificateToDownloads(it, contentResolver, context) }
-        } ?: kotlin.run {
-            showErrorDialog(
-                error = null,
-                params = listOf(
-                    "certificateInstallOK",
-                    contentResolver,
-                    context
-                )
-            )
+        runStep {
+            file?.let {
+                setLoading(true)
+                scope.launch { saveCertificateToDownloads(it, contentResolver, context) }
+            } ?: kotlin.run {
+                showErrorDialog(
+                    error = null,
+                    params = listOf(
+                        "certificateInstallOK",
+                        contentResolver,
+                        context
+                    )
+                )
+            }
         }
     }
 
@@ -117,14 +149,16 @@
      * and the dialog shows with nothing logged, which also resets the loading set just above.
      */
     override fun retrieveCertificate(installCallback: (MelsaVioViewModel) -> Unit) {
-        setLoading(true)
-        navigatorManager.defaultParams.certId?.let { certRequestId ->
-            val certId = certRequestId.toLong()
-            val password = navigatorManager.defaultParams.certificateInstallPassword
+        runStep {
             setLoading(true)
-            scope.launch { getCertificateRequest(certId, password, installCallback) }
-        } ?: kotlin.run {
-            showErrorDialog(error = null, params = emptyList())
+            navigatorManager.defaultParams.certId?.let { certRequestId ->
+                val certId = certRequestId.toLong()
+                val password = navigatorManager.defaultParams.certificateInstallPassword
+                setLoading(true)
+                scope.launch { getCertificateRequest(certId, password, installCallback) }
+            } ?: kotlin.run {
+                showErrorDialog(error = null, params = emptyList())
+            }
         }
     }
 
@@ -134,17 +168,21 @@
 
     override fun setFinished(value: Boolean) {
         finished.value = value
+        // Finished work leaves nothing to retry.
+        if (value) lastStep = null
     }
 
     /**
      * Without a selectedCertificate, the error dialog shows and nothing is logged.
      */
     override fun importCertificate() {
-        navigatorManager.defaultParams.selectedCertificate?.let {
-            setLoading(true)
-            scope.launch { getImportedKeyEntry(it) }
-        } ?: kotlin.run {
-            showErrorDialog(error = null, params = emptyList())
+        runStep {
+            navigatorManager.defaultParams.selectedCertificate?.let {
+                setLoading(true)
+                scope.launch { getImportedKeyEntry(it) }
+            } ?: kotlin.run {
+                showErrorDialog(error = null, params = emptyList())
+            }
         }
     }
 
@@ -179,7 +217,9 @@
         fun startPolling(model: InstallCertificateViewModel) {
             with(model) {
                 navigatorManager.defaultParams.certId?.let { certRequestId ->
-                    scope.launch { loadCertificateTask(certRequestId.toLong()) }
+                    runStep {
+                        scope.launch { loadCertificateTask(certRequestId.toLong()) }
+                    }
                 }
 
             }
@@ -196,16 +236,19 @@
         setLoading(false)
         val wasHandled = applyError(error)
         if (wasHandled) return else {
-            // The retry button and dismiss only reset the error with setError(null); neither
-            // callback restarts a job.
+            // The retry button resets the error and runs the last unfinished step again. Dismiss
+            // resets the error and forgets that step.
             showDismissible(
                 ErrorDialogState(
                     errorTitle = R.string.cert_download_error_dialog_title,
                     errorBody = R.string.cert_download_error_dialog_body,
                     errorImageResource = R.drawable.ic_warning_error,
                     errorPrimaryButtonText = R.string.cert_download_error_dialog_retry_button,
-                    errorPrimaryButtonCallback = { setError(null) },
-                    errorDismissCallback = { setError(null) }
+                    errorPrimaryButtonCallback = { retryLastStep() },
+                    errorDismissCallback = {
+                        lastStep = null
+                        setError(null)
+                    }
                 )
             )
             logErrorParams(params)
